In the plan query object, the optional group of child elements (plan IDs, plan types, account number plan info) is read and written by two near-identical copies of the code, one for the request binding and one for the response binding. The copies differ only in a namespace index and a few nested calls, which are hard to spot. A change to one element has to be repeated by hand, and a missed copy makes the two bindings drift apart. Describe each element's handling once for both bindings. Existing hook names, accepted input and XML output must stay exactly as they are.

The Sequence class carries four hooks that do the real work on the three child elements: unmarshal and marshal for the request binding, and unmarshal and marshal for the response binding. Each of them walks planIDs, planTypes and accountNumberPlanInfo in the same order, with the same checks and the same context calls. The nested PlanIDs and AccountNumberPlanInfo types repeat the pattern for marshalling, so a single change to how an element is handled has to be made in two places, sometimes in two types.

Comparing the two Sequence unmarshallers, I find exactly one real difference: planTypes goes through the LookupCodes request unmarshaller in one and the LookupCodes response unmarshaller in the other. Even the response copy uses the request hooks for PlanIDs and AccountNumberPlanInfo, and the request newinstance hook for LookupCodes. That is easy to mistake for an oversight when it sits in the middle of a long copied body, and just as easy to "fix" by accident.

The marshallers differ in two ways. The namespace index is 9 for requests and 8 for responses, written as a literal at every startTag, endTag, startTagAttributes and attribute call. Beside that, the nested marshaller for PlanIDs and LookupCodes follows the binding. The AccountNumberPlanInfo attribute writers differ in the index alone, and the PlanIDs writers differ only in which adapter marshaller receives the list.

So the cause is not complicated logic but a small choice, request or response, spread over whole method bodies. I want that choice to be an argument. Each public hook becomes one line that states which binding it serves, and one private body per job holds the element order, the null handling and the stack calls. The remaining differences then stand out as the only conditionals on the binding.

I use a boolean called response for the choice. The namespace index could serve as the discriminator when writing, but it has no role when reading, because the unmarshallers match on the "QO" namespace string in both bindings. Testing an index to pick a LookupCodes method would also hide the intent. Where the index is all that matters, in the attribute writer, I pass the index itself, because a flag there would only be translated back into a number.

An alternative is a small strategy type with a request and a response implementation. With two fixed bindings and three points where the nested call varies, that would add more structure than it removes. Another is to have the response hook call the request hook and adjust the result, but that cannot work: content is consumed from the reader or sent to the writer as it goes, so a wrong nested call cannot be undone afterwards.

The literals 9 and 8 become two named constants next to the marshal hooks. They are still the indexes passed today; I only give them names so that a reader does not need to remember which number belongs to which binding. The existing comment that explains the first argument moves with them, since it would otherwise describe a literal that is no longer at the call.

The public hooks must keep their names, signatures and return types. MaintPlanQO extends PlanQO and calls the PlanQO request and response hooks by name, and those probably lead straight into the Sequence ones. The nested hooks on PlanIDs and AccountNumberPlanInfo are public too, so I keep them as thin entry points even though the shared Sequence writer calls the private bodies directly.

Take a Sequence whose planIDs list holds 4 and 7, with planTypes null and getNext set to TRUE. Under the present request marshaller, planIDs opens with index 9, the list goes to JiBX_bindingrequest_marshal_1_1258, planIDs closes with index 9, and accountNumberPlanInfo is written as an empty element with getNext under index 9. With the shared body and response false, the index resolves to 9, the same adapter method gets the list and the attribute writer receives 9. For a response both versions use 8 and JiBX_responsebinding_marshal_1_2061.

For reading, take response XML where planTypes is the only one of the three elements. Today the response copy leaves planIDs null, steps past the planTypes start tag, fetches the target through newinstance, fills it with the LookupCodes response unmarshaller, consumes the end tag and sets accountNumberPlanInfo to null. The shared body with response true performs the same steps. I pull the newinstance result into a local so that it is obtained once, before the branch, which is where it is evaluated now.

The context stack needs some care. Reading uses pushTrackedObject and writing uses pushObject, each matched by one popObject at the end. If a hook kept its own push and then called the shared body, the object would appear on the stack twice. So the hooks do nothing but delegate, and the push and pop live solely in the shared bodies. An exception passes through one extra method frame but otherwise leaves the context as it does today.

The null cases stay as they are. A null field in Sequence writes no element, a null list writes nothing inside planIDs, and an empty list still reaches the adapter. A null getNext still produces accountNumberPlanInfo without the attribute. On reading, every setter runs whether or not its element is present, so a reused Sequence still has stale fields cleared to null. I keep these branches untouched because both copies already agree on them.

The file's opening comment says the two bindings' marshal hooks differ in which nested hook they call. Inside Sequence that is no longer literally how it works, so I reword it to say that the hooks there select the binding and a shared body does the job. The remark on the self-closing element names the attribute hook and should name the attribute writer instead. The note on the response unmarshaller, that it matches the request one except for planTypes, remains true.

A test should pin the difference between the bindings, since that is the thing a shared body could blur. Marshalling one fully populated Sequence through both hooks should give the same elements in the same order, with each binding's own namespace index on every tag and on getNext. Reading planTypes through both hooks should confirm that each reaches its own LookupCodes unmarshaller. Cases with each field null in turn, plus an empty plan ID list, would cover the remaining branches. The generic behaviour of LookupCodes and the adapter does not need retesting here.

@@ -6,7 +6,9 @@
  * hook checks the current element, and the unmarshal and marshal hooks visit fields in a fixed
  * order and delegate to the nested type. Each hook pushes its object on the context stack and pops
  * it before returning. The request and response bindings have separate marshal hooks that differ
- * in namespace index and in which nested hook they call.
+ * in namespace index and in which nested marshallers they reach. Inside Sequence the hooks that
+ * differ between the bindings only select the binding; one shared body per job does the pushing,
+ * the reading or writing, and the popping.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -240,6 +242,16 @@
 		 * its field null, and an element that appears later than its slot is not consumed here.
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence obj, UnmarshallingContext ctx) throws JiBXException 
+		{
+			return unmarshalElements(obj, ctx, false);
+		}
+
+		/**
+		 * Reads the three elements for both bindings. Only planTypes depends on the binding:
+		 * response selects the LookupCodes response unmarshaller. PlanIDs and
+		 * AccountNumberPlanInfo are read through their request hooks either way.
+		 */
+		private static Sequence unmarshalElements(Sequence obj, UnmarshallingContext ctx, boolean response) throws JiBXException 
 		{		
 			ctx.pushTrackedObject(obj);
 			
@@ -259,7 +271,11 @@
 			if (((IUnmarshallingContext)ctx).isAt("QO", "planTypes"))
 			{
 				ctx.parsePastStartTag("QO", "planTypes");
-				_planTypes = LookupCodes.JiBX_bindingrequest_unmarshal_1_0(LookupCodes.JiBX_bindingrequest_newinstance_1_0(obj.getPlanTypes(), ctx), ctx);
+				LookupCodes _target = LookupCodes.JiBX_bindingrequest_newinstance_1_0(obj.getPlanTypes(), ctx);
+				if (response)
+					_planTypes = LookupCodes.JiBX_responsebinding_unmarshal_1_0(_target, ctx);
+				else
+					_planTypes = LookupCodes.JiBX_bindingrequest_unmarshal_1_0(_target, ctx);
 				ctx.parsePastCurrentEndTag("QO", "planTypes");
 			}
 			obj.setPlanTypes(_planTypes);
@@ -281,36 +297,56 @@
 			ctx.popObject();
 			return _value_;		
 		}
+
+		/**
+		 * JiBX namespace indexes, passed as the first argument when a tag or attribute is written.
+		 * The request binding uses 9 and the response binding uses 8.
+		 */
+		private static final int REQUEST_NS = 9;
+		private static final int RESPONSE_NS = 8;
+
 		public static void JiBX_bindingrequest_marshal_1_0(Sequence obj, MarshallingContext ctx) throws JiBXException 
 		{
+			marshalElements(obj, ctx, false);
+		}
+
+		/**
+		 * Writes the elements that are set, for both bindings. The flag response selects the
+		 * namespace index and the nested marshallers for the plan IDs and the plan types.
+		 */
+		private static void marshalElements(Sequence obj, MarshallingContext ctx, boolean response) throws JiBXException 
+		{
+			int _ns = response ? RESPONSE_NS : REQUEST_NS;
+
 			ctx.pushObject(obj);
 			PlanIDs _planIDs = obj.getPlanIDs();
 			
 			if (_planIDs != null)
 			{
-				// The first argument is the JiBX namespace index; this request marshaller uses 9,
-				// and the response marshaller uses 8.
-				ctx.startTag(9, "planIDs");
-				PlanIDs.JiBX_bindingrequest_marshal_1_0(_planIDs, ctx);
-				ctx.endTag(9, "planIDs");
+				ctx.startTag(_ns, "planIDs");
+				PlanIDs.marshalPlanIDList(_planIDs, ctx, response);
+				ctx.endTag(_ns, "planIDs");
 			}
 			LookupCodes _planTypes = obj.getPlanTypes();
 			
 			if (_planTypes != null)
 			{
-				ctx.startTag(9, "planTypes");
-				LookupCodes.JiBX_bindingrequest_marshal_1_0(_planTypes, ctx);
-				ctx.endTag(9, "planTypes");
+				ctx.startTag(_ns, "planTypes");
+				if (response)
+					LookupCodes.JiBX_responsebinding_marshal_1_0(_planTypes, ctx);
+				else
+					LookupCodes.JiBX_bindingrequest_marshal_1_0(_planTypes, ctx);
+				ctx.endTag(_ns, "planTypes");
 			}
 			AccountNumberPlanInfo _accountNumberPlanInfo = obj.getAccountNumberPlanInfo();
 			
 			if (_accountNumberPlanInfo != null)
 			{
-				// startTagAttributes, the attribute hook and closeStartEmpty together write a
+				// startTagAttributes, marshalGetNext and closeStartEmpty together write a
 				// self-closing element, for example accountNumberPlanInfo with getNext="true" and
 				// no content.
-				ctx.startTagAttributes(9, "accountNumberPlanInfo");
-				AccountNumberPlanInfo.JiBX_bindingrequest_marshalAttr_1_0(_accountNumberPlanInfo, ctx);
+				ctx.startTagAttributes(_ns, "accountNumberPlanInfo");
+				AccountNumberPlanInfo.marshalGetNext(_accountNumberPlanInfo, ctx, _ns);
 				ctx.closeStartEmpty();
 			}
 			ctx.popObject();
@@ -323,71 +359,12 @@
 		 */
 		public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence obj,
 				UnmarshallingContext ctx) throws JiBXException {
-			ctx.pushTrackedObject(obj);
-			
-			PlanIDs _planIDs = null;
-
-			if (((IUnmarshallingContext)ctx).isAt("QO", "planIDs"))
-			{
-				ctx.parsePastStartTag("QO", "planIDs");
-				_planIDs = PlanIDs.JiBX_bindingrequest_unmarshal_1_0(PlanIDs.JiBX_bindingrequest_newinstance_1_0(obj.getPlanIDs(), ctx), ctx);
-				ctx.parsePastCurrentEndTag("QO", "planIDs");
-			}
-			obj.setPlanIDs(_planIDs);
-			LookupCodes _planTypes = null;
-
-			if (((IUnmarshallingContext)ctx).isAt("QO", "planTypes"))
-			{
-				ctx.parsePastStartTag("QO", "planTypes");
-				_planTypes = LookupCodes.JiBX_responsebinding_unmarshal_1_0(LookupCodes.JiBX_bindingrequest_newinstance_1_0(obj.getPlanTypes(), ctx), ctx);
-				ctx.parsePastCurrentEndTag("QO", "planTypes");
-			}
-			obj.setPlanTypes(_planTypes);
-			AccountNumberPlanInfo _accountNumberPlanInfo = null;
-
-			if (((IUnmarshallingContext)ctx).isAt("QO", "accountNumberPlanInfo"))
-			{
-				ctx.parseToStartTag("QO", "accountNumberPlanInfo");
-				_accountNumberPlanInfo = AccountNumberPlanInfo.JiBX_bindingrequest_unmarshalAttr_1_0(AccountNumberPlanInfo.JiBX_bindingrequest_newinstance_1_0(obj.getAccountNumberPlanInfo(), ctx), ctx);
-				ctx.parsePastStartTag("QO", "accountNumberPlanInfo");
-				ctx.parsePastCurrentEndTag("QO", "accountNumberPlanInfo");
-			}
-			obj.setAccountNumberPlanInfo(_accountNumberPlanInfo);
-			
-			Sequence _value_ = obj;	
-			ctx.popObject();
-			return _value_;	
+			return unmarshalElements(obj, ctx, true);
 		}
 
 		public static void JiBX_responsebinding_marshal_1_0(Sequence obj,
 				MarshallingContext ctx) throws JiBXException {
-			ctx.pushObject(obj);
-			PlanIDs _planIDs = obj.getPlanIDs();
-			
-			if (_planIDs != null)
-			{
-				ctx.startTag(8, "planIDs");
-				PlanIDs.JiBX_responsebinding_marshal_1_0(_planIDs, ctx);
-				ctx.endTag(8, "planIDs");
-			}
-			LookupCodes _planTypes = obj.getPlanTypes();
-			
-			if (_planTypes != null)
-			{
-				ctx.startTag(8, "planTypes");
-				LookupCodes.JiBX_responsebinding_marshal_1_0(_planTypes, ctx);
-				ctx.endTag(8, "planTypes");
-			}
-			AccountNumberPlanInfo _accountNumberPlanInfo = obj.getAccountNumberPlanInfo();
-			
-			if (_accountNumberPlanInfo != null)
-			{
-				ctx.startTagAttributes(8, "accountNumberPlanInfo");
-				AccountNumberPlanInfo.JiBX_responsebinding_marshalAttr_1_0(_accountNumberPlanInfo, ctx);
-				ctx.closeStartEmpty();
-			}
-			ctx.popObject();
-
+			marshalElements(obj, ctx, true);
 		}
 		
 		
@@ -439,6 +416,14 @@
 
 			public static void JiBX_bindingrequest_marshal_1_0(PlanIDs obj, MarshallingContext ctx) throws JiBXException 
 			{
+				marshalPlanIDList(obj, ctx, false);
+			}
+
+			/**
+			 * Writes the list for both bindings; response selects the adapter marshaller.
+			 */
+			private static void marshalPlanIDList(PlanIDs obj, MarshallingContext ctx, boolean response) throws JiBXException 
+			{
 				ctx.pushObject(obj);
 
 				ArrayList<Integer> _planIDList = obj.getPlanIDList();
@@ -447,7 +432,11 @@
 				// to the adapter.
 				if (_planIDList != null)
 				{
-					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1258(_planIDList, ctx);
+					// Response output uses a different adapter marshaller from the request path.
+					if (response)
+						JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2061(_planIDList, ctx);
+					else
+						JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1258(_planIDList, ctx);
 				}
 				ctx.popObject();
 				
@@ -455,16 +444,7 @@
 
 			public static void JiBX_responsebinding_marshal_1_0(PlanIDs obj,
 					MarshallingContext ctx) throws JiBXException {
-				ctx.pushObject(obj);
-
-				ArrayList<Integer> _planIDList = obj.getPlanIDList();
-				
-				if (_planIDList != null)
-				{
-					// Response output uses a different adapter marshaller from the request path.
-					JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2061(_planIDList, ctx);
-				}
-				ctx.popObject();
+				marshalPlanIDList(obj, ctx, true);
 			}
 		}
 		
@@ -513,6 +493,14 @@
 			
 			public static void JiBX_bindingrequest_marshalAttr_1_0(AccountNumberPlanInfo obj, MarshallingContext ctx) throws JiBXException 
 			{
+				marshalGetNext(obj, ctx, REQUEST_NS);
+			}
+
+			/**
+			 * Writes the attribute for both bindings, which differ only in the namespace index.
+			 */
+			private static void marshalGetNext(AccountNumberPlanInfo obj, MarshallingContext ctx, int ns) throws JiBXException 
+			{
 				ctx.pushObject(obj);
 				Boolean _getNext = obj.getGetNext();
 				
@@ -520,7 +508,7 @@
 				{
 					// serializeBoolean writes the Boolean as its XML text form, so TRUE is written
 					// as "true".
-					ctx.attribute(9, "getNext", Utility.serializeBoolean(_getNext));
+					ctx.attribute(ns, "getNext", Utility.serializeBoolean(_getNext));
 				}
 				
 				ctx.popObject();
@@ -528,15 +516,7 @@
 
 			public static void JiBX_responsebinding_marshalAttr_1_0(
 					AccountNumberPlanInfo obj, MarshallingContext ctx) throws JiBXException {
-				ctx.pushObject(obj);
-				Boolean _getNext = obj.getGetNext();
-				
-				if (_getNext != null)
-				{
-					ctx.attribute(8, "getNext", Utility.serializeBoolean(_getNext));
-				}
-				
-				ctx.popObject();
+				marshalGetNext(obj, ctx, RESPONSE_NS);
 			}
 		}
 	}
